While the app list loads, a screen can only learn that loading is on or off. On a device with many apps, reading every package and then checking versions in batches of ten can take a while, and the user sees no sign of movement.

Let observers follow how far a load has come: which stage is running, how many apps are done and out of how many, with a percentage. Failed batches count as done. If a newer check starts, it takes over, and late answers from an older one must not disturb it. Existing loading flags, listeners and results stay as they are.

What a screen can observe about a load today is a set of booleans. `isLoading` is a `MutableLiveData<Boolean>`, `isResponse` and `showErrorPrompt` have the same type, and `getLoadingResponse` simply hands back `isLoading`. None of them carries a quantity, so the best a screen can do is show an endless spinner between true and false.

The work behind that spinner is countable in both of its halves. The background coroutine fetches `packs` and builds a model for each entry through `setAppDetailModel`, so the number of packages is known before the slow part begins. `requestVersionApi` then walks `appsList` in batches of 10 apps, and each batch answers through `onError` or `onSuccess`. The figures exist already; they are just never published.

`isResponse` looks like a candidate for this, but it falls short. It posts true after a successful batch only, says nothing of the batch size, and `LiveData` may merge several posts into one delivery, so an observer counting them could undercount. Progress has to travel as a state that stands on its own, not as events the observer adds up.

I therefore publish an immutable `LoadProgress` holding the stage, the apps done and the total, in a new `loadProgress` holder next to the other flags. If two posts merge, the observer gets the newer value and loses nothing that matters. `percent` is computed from the two counts, so a screen need not repeat the division or remember the zero case.

The other route the code suggests is `FetchResponseListener`, which already goes into `requestVersionApi`. I leave it alone for two reasons. `DownLoadAppDetails` and `MyAlarmReceiver` implement it from Java, and a new method on a Kotlin interface, even with a default body, may force them to implement it, depending on the compiler settings. A listener would also cover only the version half and miss the package scan entirely.

The two halves stay separate stages instead of one blended percentage. They do not count the same things: the scan goes over every installed package, while the comment in the loop says that system apps without an update are dropped, so the version stage normally has a smaller total. Any weighting between local package reads and network answers would be a guess. A screen that wants a single bar can still combine `SCANNING` and `VERSIONS` as it likes.

Take 23 apps handed to `requestVersionApi`, which makes batches of 10, 10 and 3. Under the present lines, if the first two batches succeed, `isResponse` posts true twice and nothing says how much is left. Under the new lines `loadProgress` starts at 0 of 23, moves to 10 of 23, which is 43 percent, then to 20 of 23, which is 86 percent, and reaches 23 of 23 with the third answer.

If the second of those batches fails instead, the counts are the same. I advance by the size of the batch in both callbacks, not by `errorList.size` or `successMap.size`, because either could be smaller than the batch, and the stage would then never fill up. Progress answers how many apps have been dealt with; which of them failed remains the business of `versionErrorList`. That size is captured in `batchSize` when the batch is created, since `tempList` is reused for the next batch and would probably hold something else when the answer arrives.

The awkward case is overlap, because this state is shared by everybody who asks for versions. A detail screen or the alarm receiver can start its own request while answers from an earlier one are still on the way, and adding both to one counter would give nonsense such as 15 of 1. So `beginProgress` returns a round number and `advanceProgress` ignores any count whose round is no longer current. The newest check owns the display, which also means that a short check started during a scan silences the scan until the version stage begins.

Threads need care too. The scan advances from a coroutine on `Dispatchers.Default`, while the thread of the batch callbacks depends on `VersionService`, which I would still check. Both helpers are `@Synchronized`, so the round test, the addition and the post happen as one step and the number cannot step backwards. The running value is kept in `currentProgress` and not read back from `loadProgress`, because a posted value is not visible there until the main thread has delivered it.

At the start of a scan I begin a round with a total of 0, ahead of `isLoading.value = true`. Otherwise a second scan would keep showing the full count of the previous one until the package list has been read. Once `packs` is there, a new round carries its real size. With a total of 0 `percent` gives 0 and does not divide by zero. These are posts, so an observer of `isLoading` that reads `loadProgress.value` at that very moment may still see the old figure; observing `loadProgress` itself is the right way.

Advancing once per package sounds like many posts, but `postValue` keeps only the latest pending value, so a fast scan does not flood the main thread. I count a package right after its model is built, since reading its label, icon and file is probably where the time goes. In both callbacks the progress moves before `calculateServiceResponseCount` runs, so the complete count is posted ahead of whatever that call reports about the end of the load.

Nothing a caller relies on moves. The signatures stay, the flags are set where they were, and the order of merging, posting and counting responses in the callbacks is unchanged apart from the additional step. The one new thing to notice is `loadProgress` and its types, which Java code such as `DashboardActivity` can observe the same way it observes the pending list.

A test should pin down a request for more than ten apps ending at done equal to total in the `VERSIONS` stage, and the same ending when one batch fails. It should also start a second request before the first has answered and check that the late answers leave the second count alone. A small check on `LoadProgress` itself completes it: 20 of 23 gives 86, and 0 of 0 gives 0. The one assumption worth verifying is that `VersionService` calls exactly one of the two callbacks per batch; calling both would count that batch twice.

@@ -76,7 +76,62 @@
     var isResponse: MutableLiveData<Boolean> = MutableLiveData()
     var showErrorPrompt: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The two counted stages of a load: reading the installed packages, then asking for the
+     * available versions.
+     */
+    enum class LoadStage {
+        SCANNING,
+        VERSIONS
+    }
+
+    /**
+     * Progress within one stage, counted in apps. total is 0 while the number of packages is not
+     * known yet, and percent is 0 then. Example: 20 of 23 apps gives 86 percent.
+     */
+    data class LoadProgress(val stage: LoadStage, val done: Int, val total: Int) {
+        val percent: Int
+            get() = if (total > 0) done * 100 / total else 0
+    }
+
+    /**
+     * How far the most recently started scan or version check has come. Each value is complete in
+     * itself, so an observer loses nothing when LiveData merges several posts into one.
+     */
+    val loadProgress: MutableLiveData<LoadProgress> = MutableLiveData()
+    /**
+     * Latest progress, kept apart from loadProgress because a posted value can be read there only
+     * after the main thread has delivered it.
+     */
+    private var currentProgress = LoadProgress(LoadStage.SCANNING, 0, 0)
+    /**
+     * Number of the round that currently owns the progress; counts from older rounds are ignored.
+     */
+    private var progressRound = 0
+
     fun getLoadingResponse(): MutableLiveData<Boolean> = isLoading
+
+    /**
+     * Starts a new round at zero and takes the progress over from any earlier one. The returned
+     * number has to be passed to advanceProgress.
+     */
+    @Synchronized
+    private fun beginProgress(stage: LoadStage, total: Int): Int {
+        currentProgress = LoadProgress(stage, 0, total)
+        loadProgress.postValue(currentProgress)
+        return ++progressRound
+    }
+
+    /**
+     * Adds count finished apps to the given round. Does nothing when a newer round has started,
+     * so late answers of an older check cannot disturb it.
+     */
+    @Synchronized
+    private fun advanceProgress(round: Int, count: Int) {
+        if (round != progressRound) return
+        currentProgress = currentProgress.copy(done = currentProgress.done + count)
+        loadProgress.postValue(currentProgress)
+    }
 
     /**
      * Called after each batch response; only when responseIndex equals count does it finish the
@@ -307,6 +362,9 @@
 
         // Assigning value directly is a LiveData setValue, so this method must be called on the
         // main thread.
+        // The total stays 0 until the package list has been read; starting the round here keeps
+        // the finished count of a previous load from showing during this one.
+        beginProgress(LoadStage.SCANNING, 0)
         isLoading.value = true
         CoroutineScope(Dispatchers.Default).launch {
             isLoadingAppList = true
@@ -319,9 +377,12 @@
             appListMap?.clear()
 
             val packs = context.packageManager.getInstalledPackages(0) as ArrayList<PackageInfo>
+            val scanRound = beginProgress(LoadStage.SCANNING, packs.size)
 
             for (pack in packs) {
                 val model = setAppDetailModel(context, pack)
+                // Every package counts, including those that end up in neither list.
+                advanceProgress(scanRound, 1)
                 // Non-system apps go to the downloaded list; system apps are kept only when
                 // FLAG_UPDATED_SYSTEM_APP is set, and other system apps are dropped although a
                 // model was already built for them.
@@ -413,6 +474,9 @@
             // Reset to zero before any batch of this round is created.
             VersionService.responseCount = 0
 
+            // The total is taken now, because the caller may clear its list after this returns.
+            val versionRound = beginProgress(LoadStage.VERSIONS, appsList?.size ?: 0)
+
             // Versions are requested in batches of 10 apps
             appsList?.forEachIndexed { index, appDetail ->
 
@@ -425,6 +489,8 @@
                     // The callbacks read dataCount when they run, so they compare against the
                     // number of batches created by then.
                     dataCount++
+                    // Kept for the callbacks, since tempList is reused for the next batch.
+                    val batchSize = tempList.size
                     VersionService(context,
                         ArrayList(tempList),
                         object : AppListResponseListener {
@@ -438,6 +504,8 @@
                                     versionErrorList
                                 }
                                 versionErrorList?.addAll(errorList)
+                                // A failed batch has been dealt with too, so it counts in full.
+                                advanceProgress(versionRound, batchSize)
                                 calculateServiceResponseCount(responseIndex,
                                     dataCount,
                                     fetchResponseListener)
@@ -457,6 +525,8 @@
 
                                 appListMap?.putAll(successMap)
                                 isResponse.postValue(true)
+                                // The whole batch counts, even if some versions are missing.
+                                advanceProgress(versionRound, batchSize)
                                 calculateServiceResponseCount(responseIndex,
                                     dataCount,
                                     fetchResponseListener)
